A widget can be described by a size label plus a numeric style id, or by a style name, but nothing translates the first form into the second. Code that holds a label and id and needs the name has to build a whole widget style, with a Context, just to ask for it. The choice of class is also spelled out separately for each form, so the two can drift apart. Make the name obtainable from a label and id alone, with one place deciding which class belongs to a style. Every existing lookup must keep producing the same style as today.

The factory accepts two descriptions of the same thing. createStyle takes a size label such as "4*3" and an integer, and createStyleByName takes a name such as "3X2_1". Both end in a constructor call. The label route goes straight from the id to a class, so the name of the chosen style never appears on the way. That is the gap: the factory knows which style a label and id stand for, but it can only say so by handing back a built object.

The rest of the program leans on names. AppWidgetsHelper passes a layoutName to createStyleByName, and WidgetUpdater passes a styleName to the same method. Code that starts from a label and id and wants to join that flow needs the name. Today it would have to call createStyle with a Context and then ask the resulting style for its name, which is a heavy detour for what is really a small table lookup.

The second problem is duplication. Each branch of createStyle names concrete classes, for example Widget4x3Style6 for id 5 under "4*3", while createStyleByName also turns descriptions into classes. If someone replaces the class behind one style, they have to remember both methods. Missing one gives two different widgets for the same style depending on which description was stored, and the compiler has nothing to say about it.

So I want the label and id lookup to answer with a name, and createStyle to become that lookup followed by createStyleByName. The new method is resolveStyleName, static and public, taking only the label and the id. It returns a String and needs no Context, because choosing a name has nothing to do with building anything. createStyle keeps its signature, so anything that calls it compiles as before.

I considered leaving createStyle alone and adding a separate label-to-name method beside it. That closes the gap but worsens the duplication, since the id numbering would then live in two chains that must agree. I also considered having the new method build the style and return its getStyleName value. That stays correct by construction, but it still needs a Context and still creates an object only to discard it, which is exactly the awkwardness I want gone.

An array of names per label, indexed by the id, looks tempting because most branches count upwards. The "4*2" branch spoils it. There 0 gives the second style, 1 gives the first, 2 gives the third, and everything else gives the fourth. Its fallback is therefore the last style, while in "4*4", "4*3", "4*1" and "3*2" the fallback is the first. An array would need a separate default for each label plus bounds checks for negative ids. The existing comparisons already say all this plainly, so I keep them and change only what they return.

Take "4*2" with id 0. At present the first comparison matches and createStyle returns new Widget4x2Style2(context). Afterwards resolveStyleName returns "4x2_2" from that same comparison, and createStyleByName receives that name and builds the style. With id -1 none of the three comparisons match, so today the result is Widget4x2Style4, and afterwards the name is "4x2_4". The comment in that branch has to talk about names rather than classes, but its warning about the order still matters and stays.

Take "4*4" with id 7, the example the present javadoc uses. Neither 2 nor 1 matches, so the branch ends at Widget4x4Style1 today. In the new method the same fall-through gives "4x4_1". The example belongs with resolveStyleName now, since that is where the ids are examined, so I move it there and express it as a name.

A null label deserves more careful wording than it has now. The literal-first equals calls make null safe, and null simply matches no label, so it reaches the final pair of returns. There id 1 gives the second 2*1 style and any other id gives the first. The present text says a null label falls to "that branch's default", which is loose, because id 1 is still honoured. The new javadoc says that a null or unknown label is treated as 2*1, with id 1 still selecting the second style.

The real risk in going through names is spelling. The names are not uniform: the 3*2 styles use an uppercase X, so the new method has to return "3X2_1" and "3X2_2", while the other sized names use a lowercase x. The list style is asked for with the label "List" but is named "LIST". Comparisons are exact, so a slip in case would not be forgiven. I copy each name character for character from the one createStyleByName compares against.

A slip would also be unpleasant to track down. createStyleByName returns a default for an unknown name unless debug flags are on, in which case it throws. A misspelt result from resolveStyleName would therefore fail loudly in a debug setting and quietly build the wrong widget otherwise. createStyle has no such failure today, and it must not gain one. I note the dependency on both sides: createStyle says the unknown-name handling is never reached from it, and createStyleByName says each resolved name needs a branch.

The cost of the extra hop is small. createStyle now runs the label comparisons and then a chain of string comparisons before constructing one object, where it used to run only the first part. Building a widget style is probably far more expensive than a few short equals calls, and there is still exactly one construction per call. I see no reason to complicate the code to save that.

The comment at the top needs attention too. It says each call returns a new instance bound to the given context, which would be wrong for a method that returns a String. I narrow it to the create calls and state the division of labour: the label and id become a name first, and only createStyleByName knows the class. The promise that createStyle never returns null remains, because every path through resolveStyleName returns a literal and createStyleByName supplies the object.

A test should go through every label with each id it lists, plus one id above the range and one negative id, and assert both the resolved name and the class createStyle builds. With debug flags on, none of those calls may throw, which catches a misspelt name at once. The cases I would insist on are "4*2" with 0, 1, 2 and 3, "3*2" for its uppercase X, "List", and a null label with ids 0 and 1. It is also worth checking that each built style's getStyleName equals the resolved name, since the header comment already demands that agreement.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a widget style object from a stored description, either from a size label plus numeric
- * style id or from a style name. Each call returns a new instance bound to the given context. The
- * strings must equal what the styles return from getSizeLabel and getStyleName, and both lookups
- * are exact, case-sensitive string comparisons. createStyle never returns null; createStyleByName
- * returns a default unless debug flags are on.
+ * style id or from a style name. Each create call returns a new instance bound to the given
+ * context. A label and id are first translated into a style name, and only createStyleByName knows
+ * which class belongs to a name. The strings must equal what the styles return from getSizeLabel
+ * and getStyleName, and all lookups are exact, case-sensitive string comparisons. createStyle never
+ * returns null; createStyleByName returns a default unless debug flags are on.
  */
 package app.widget2;
 
@@ -15,56 +16,74 @@
 public abstract class WidgetStyleFactory {
 
     /**
-     * Each label checks only its own ids. An id the label does not list, or a null label, falls to
-     * that branch's default, so "4*4" with styleId 7 yields Widget4x4Style1.
+     * Builds the style that resolveStyleName picks for the label and id. Every name it can return
+     * has a branch in createStyleByName, so the handling of unknown names there, including the
+     * exception thrown with debug flags on, is never reached from here.
      */
     public static WidgetStyle createStyle(Context context, String sizeLabel, int styleId) {
+        return createStyleByName(context, resolveStyleName(sizeLabel, styleId));
+    }
+
+    /**
+     * Translates a size label plus numeric style id into the name that createStyleByName accepts
+     * for the same style. Needs no context and builds no style. Never returns null.
+     *
+     * Each label checks only its own ids. An id the label does not list falls to that branch's
+     * default, so "4*4" with styleId 7 yields "4x4_1". A null or unknown label is treated as 2*1,
+     * where styleId 1 still selects the second style.
+     */
+    public static String resolveStyleName(String sizeLabel, int styleId) {
         if ("List".equals(sizeLabel)) {
-            return new QueueWidgetStyle(context);
+            return "LIST";
         }
         if ("4*4".equals(sizeLabel)) {
-            if (styleId == 2) return new Widget4x4Style3(context);
-            if (styleId == 1) return new Widget4x4Style2(context);
-            return new Widget4x4Style1(context);
+            if (styleId == 2) return "4x4_3";
+            if (styleId == 1) return "4x4_2";
+            return "4x4_1";
         }
         if ("4*3".equals(sizeLabel)) {
-            if (styleId == 5) return new Widget4x3Style6(context);
-            if (styleId == 4) return new Widget4x3Style5(context);
-            if (styleId == 3) return new Widget4x3Style4(context);
-            if (styleId == 2) return new Widget4x3Style3(context);
-            if (styleId == 1) return new Widget4x3Style2(context);
-            return new Widget4x3Style1(context);
+            if (styleId == 5) return "4x3_6";
+            if (styleId == 4) return "4x3_5";
+            if (styleId == 3) return "4x3_4";
+            if (styleId == 2) return "4x3_3";
+            if (styleId == 1) return "4x3_2";
+            return "4x3_1";
         }
         if ("4*2".equals(sizeLabel)) {
-            // This branch does not follow class order: 0 gives Style2, 1 gives Style1 and 2 gives
-            // Style3. Any other id, for example 3 or -1, yields Widget4x2Style4.
-            if (styleId == 0) return new Widget4x2Style2(context);
-            if (styleId == 1) return new Widget4x2Style1(context);
-            if (styleId == 2) return new Widget4x2Style3(context);
-            return new Widget4x2Style4(context);
+            // This branch does not follow name order: 0 gives "4x2_2", 1 gives "4x2_1" and 2 gives
+            // "4x2_3". Any other id, for example 3 or -1, yields "4x2_4".
+            if (styleId == 0) return "4x2_2";
+            if (styleId == 1) return "4x2_1";
+            if (styleId == 2) return "4x2_3";
+            return "4x2_4";
         }
         if ("4*1".equals(sizeLabel)) {
-            if (styleId == 3) return new Widget4x1Style4(context);
-            if (styleId == 2) return new Widget4x1Style3(context);
-            if (styleId == 1) return new Widget4x1Style2(context);
-            return new Widget4x1Style1(context);
+            if (styleId == 3) return "4x1_4";
+            if (styleId == 2) return "4x1_3";
+            if (styleId == 1) return "4x1_2";
+            return "4x1_1";
         }
         if ("3*2".equals(sizeLabel)) {
-            if (styleId == 1) return new Widget3x2Style2(context);
-            return new Widget3x2Style1(context);
+            // These two names are spelled with an uppercase X.
+            if (styleId == 1) return "3X2_2";
+            return "3X2_1";
         }
         // The "List" and "1*1" labels ignore styleId entirely.
         if ("1*1".equals(sizeLabel)) {
-            return new Widget1x1Style(context);
+            return "1x1";
         }
         // Any other size label is treated as 2*1
-        if (styleId == 1) return new Widget2x1Style2(context);
-        return new Widget2x1Style1(context);
+        if (styleId == 1) return "2x1_2";
+        return "2x1_1";
     }
 
     /**
      * The 3*2 names use an uppercase X ("3X2_1") while the 4xN names use a lowercase x, so a
      * lowercased "3x2_1" matches nothing and falls to the end.
+     *
+     * This is the only place that ties a style to its class. Every name that resolveStyleName
+     * returns needs a branch here; without one, createStyle would throw with debug flags on and
+     * quietly build the default style with them off.
      */
     public static WidgetStyle createStyleByName(Context context, String styleName) {
         if ("1x1".equals(styleName)) {
